The content callback for the timeline page's bottom sheets repeats the same sequence for each of the ten callbacks it remembers: read the slot, compare it with Composer.Empty, build the callback, store it. Only the constructor call and the validity keys differ, so the important part is buried, and a slip in one copy would leave a sheet holding a stale callback. Rewrite this part so the remember rule is stated once and each callback shows only its keys and what it builds. Slot order, group keys, rebuild conditions and the callbacks passed to the sheets must stay exactly as they are.

The kind 0 branch is written directly against Composer. For every callback a sheet needs, it computes an invalid flag from changed or changedInstance, reads rememberedValue() into a var, compares that var with Composer.Empty, and then overwrites the var and calls updateRememberedValue when a new object is needed. This happens twice for the timing insight sheet, twice for the option sheet, three times for the book lens sheet and three times for the auto tag sheet, so the same rule is written ten times.

The behaviour is right in all ten copies, so this is a maintenance problem and not a wrong result. What makes it worth solving is how quietly a mistake would behave. If one copy tested the wrong flag, or stored a new object without assigning it to the var, the code would still compile, because everything passes through Any? and is cast just before the sheet call. The sheet would then run a callback bound to an old fragment, which is hard to trace back to these lines.

The names make such a slip more likely. dismissInvalid and onDismiss each appear in two branches, while clickInvalid and closeInvalid each appear in two others. The blocks look almost identical, and a reader has to compare five or six lines to find the one constructor call that matters. FragmentActionLambda(fragment, 5) and FragmentActionLambda(fragment, 6) differ by one digit in the middle of otherwise equal text.

I want one private helper, rememberCallback, that owns the rule. It is an extension on Composer that takes the invalid flag and a create lambda. It reads one slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise builds the callback, stores it and returns it. The condition is the exact negation of the present dismissInvalid || onDismiss === Composer.Empty, so the cases that rebuild are the same.

Slot order is the constraint I care about most. Today the changed calls come first and rememberedValue() comes directly after them. Kotlin evaluates the argument of rememberCallback before the body runs, so composer.changedInstance(fragment) written as the argument still runs before the slot is read. Each callback therefore uses the same number of slots in the same sequence, and the groups around them need no new keys.

For the timing insight sheet, three changed calls are joined with or. I keep dismissInvalid and filterInvalid as separate values there, because folding a three-line expression into an argument would make the call harder to read. The auto tag sheet's onTagsSelected has two keys, the fragment and book, so tagsInvalid stays as well. The callbacks that depend on the fragment alone pass composer.changedInstance(fragment) directly, and their flag variables disappear.

One alternative is a helper that receives the keys as a vararg and computes the flag itself. I decide against it because the keys are not all compared in the same way: sheetState goes through changed, while scope, fragment and book go through changedInstance. A vararg would have to pick one of these or carry the choice with each key, and either option risks changing when a callback is rebuilt. Leaving the comparison at the call site keeps that decision next to the callback it concerns.

Another alternative is to move each sheet into its own function. That would shorten the branch, but the remember sequence would still be repeated inside each of those functions, so it does not address the real duplication. It would also move the group calls around, and I prefer to leave the group structure alone while I touch the slots inside it.

The helper is inline, so the create lambda adds no function object to each recomposition and the constructors run only when a callback is really needed. Its return type is Any?, since rememberedValue() already gives that type to the present code. The casts at the sheet calls, such as onDismiss as Function0<Unit> and onSelect as Function1<*, Unit>, can stay as they are. A generic return type would look neater, but it would need an unchecked cast in the helper and assumptions about the exact function types that the lambda classes declare.

Take onDismiss in the option sheet on a first composition. The slot holds Composer.Empty, so the present lines build FragmentActionLambda(fragment, 4), store it and pass it on. Under the new lines the stored value is Composer.Empty, the early return is not taken, and the same constructor call runs, is stored and is returned. On a later pass with the same fragment, the flag is false and the slot holds that object, so both forms hand back the same instance without constructing anything.

Now take onTagsSelected when the shown book changes from one object to another while the fragment stays the same. changedInstance(fragment) gives false and changedInstance(book) gives true, so tagsInvalid is true. The present lines replace the stored object with FragmentBookLambda(18, fragment, book) for the new book. In the new lines, rememberCallback(tagsInvalid) skips the early return for the same reason and stores the new lambda. The neighbouring onClick and onClose are keyed on the fragment only, so they keep their stored instances in both forms.

The filter callback deserves a separate look, because it is a TimelineActionLambda of kind 2 created inside a TimelineActionLambda. Inside the create lambda, fragment still refers to the local TimelineFragment value, while scope and sheetState still refer to the properties of the enclosing instance. Its arguments are therefore unchanged. The comment that explains where kind 2 comes from moves into the lambda together with the constructor call.

One comment has to be adjusted. The note above the first remembered callback says that rememberedValue hands out slots in call order and also explains Composer.Empty. The ordering warning still belongs in that place, but it should name rememberCallback, since that is what the reader now sees there. The meaning of Composer.Empty belongs with the helper, which becomes the only code that compares against it. The comments about the fragment and book keys remain true as they stand.

A test should pin down instance identity across recompositions. With an unchanged fragment, each sheet should receive the same callback object on a second pass; with a different fragment, it should receive a new one. For the auto tag sheet, changing only the book should replace onTagsSelected and leave onClick and onClose alone. It is also worth recomposing while a sheet switches between shown and hidden, since a shift in the slots would probably show up there first, as a failed cast at one of the sheet calls.

@@ -58,6 +58,22 @@
      */
     constructor(scope: CoroutineScope, fragment: TimelineFragment, sheetState: SheetState) :
             this(fragment, scope, sheetState, 1)
+
+    /**
+     * Returns the callback stored in the next slot, or builds one with create and stores it when
+     * invalid is true or the slot still holds Composer.Empty, which marks the first composition,
+     * when nothing is stored yet. Each call uses exactly one slot, read after the changed calls
+     * that produce invalid.
+     */
+    private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     /**
      * The meaning of p1 and p2 depends on kind: a Composer and change flags for 0, a Book and a
@@ -90,24 +106,19 @@
                         val dismissInvalid = composer.changedInstance(scope) or
                                 composer.changed(sheetState) or
                                 composer.changedInstance(fragment)
-                        // rememberedValue hands out slots in call order, so the sequence of
-                        // remembered callbacks inside each group must stay as written;
-                        // Composer.Empty marks the first composition, when nothing is stored yet.
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissInvalid || onDismiss === Composer.Empty) {
-                            onDismiss = SheetDismissLambda(scope, sheetState, fragment, 2)
-                            composer.updateRememberedValue(onDismiss)
+                        // rememberCallback takes slots in call order, so the sequence of
+                        // remembered callbacks inside each group must stay as written.
+                        val onDismiss = composer.rememberCallback(dismissInvalid) {
+                            SheetDismissLambda(scope, sheetState, fragment, 2)
                         }
                         val filterInvalid = composer.changedInstance(scope) or
                                 composer.changed(sheetState) or
                                 composer.changedInstance(fragment)
-                        var onFilterChanged = composer.rememberedValue()
-                        if (filterInvalid || onFilterChanged === Composer.Empty) {
+                        val onFilterChanged = composer.rememberCallback(filterInvalid) {
                             // A kind 2 instance of this class becomes the filter callback, so
                             // TimingInsightBottomSheet reports an index and a filter back into the
                             // kind 2 branch with the same scope and sheetState.
-                            onFilterChanged = TimelineActionLambda(fragment, scope, sheetState, 2)
-                            composer.updateRememberedValue(onFilterChanged)
+                            TimelineActionLambda(fragment, scope, sheetState, 2)
                         }
                         TimingInsightBottomSheet(
                             sheetState, insights, selectedIndex, filter,
@@ -127,17 +138,11 @@
                         // Only the fragment instance keys these callbacks; a different fragment
                         // forces new FragmentActionLambda and FragmentValueLambda objects,
                         // otherwise the stored ones are reused across recompositions.
-                        val dismissInvalid = composer.changedInstance(fragment)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissInvalid || onDismiss === Composer.Empty) {
-                            onDismiss = FragmentActionLambda(fragment, 4)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        val selectInvalid = composer.changedInstance(fragment)
-                        var onSelect = composer.rememberedValue()
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            onSelect = FragmentValueLambda(fragment, 4)
-                            composer.updateRememberedValue(onSelect)
+                        val onDismiss = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentActionLambda(fragment, 4)
+                        }
+                        val onSelect = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentValueLambda(fragment, 4)
                         }
                         BottomSheetsKt.OptionBottomSheet(
                             0, 4, null, composer,
@@ -160,23 +165,14 @@
                         val result = fragment.sheetStates.bookLens.result.value
                         // Three callbacks are remembered here in a fixed order (pair action,
                         // click, close), each rebuilt only when the fragment instance changes.
-                        val actionInvalid = composer.changedInstance(fragment)
-                        var onAction = composer.rememberedValue()
-                        if (actionInvalid || onAction === Composer.Empty) {
-                            onAction = FragmentPairLambda(fragment, 1)
-                            composer.updateRememberedValue(onAction)
-                        }
-                        val clickInvalid = composer.changedInstance(fragment)
-                        var onClick = composer.rememberedValue()
-                        if (clickInvalid || onClick === Composer.Empty) {
-                            onClick = FragmentActionLambda(fragment, 5)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val closeInvalid = composer.changedInstance(fragment)
-                        var onClose = composer.rememberedValue()
-                        if (closeInvalid || onClose === Composer.Empty) {
-                            onClose = FragmentActionLambda(fragment, 6)
-                            composer.updateRememberedValue(onClose)
+                        val onAction = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentPairLambda(fragment, 1)
+                        }
+                        val onClick = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentActionLambda(fragment, 5)
+                        }
+                        val onClose = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentActionLambda(fragment, 6)
                         }
                         BottomSheetsKt.BookLensBottomSheet(
                             null, book, title, content, result,
@@ -196,27 +192,19 @@
                         val title = ComposeResources.stringResource(composer, 2131886942)
                         val content = fragment.sheetStates.autoTag.content
                         val result = fragment.sheetStates.autoTag.result.value
-                        val clickInvalid = composer.changedInstance(fragment)
-                        var onClick = composer.rememberedValue()
-                        if (clickInvalid || onClick === Composer.Empty) {
-                            onClick = FragmentActionLambda(fragment, 7)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentActionLambda(fragment, 7)
                         }
                         // This callback also captures book, so it is rebuilt when the shown book
                         // changes as well as when the fragment does; without the book key the
                         // previously shown book would stay bound.
                         val tagsInvalid = composer.changedInstance(fragment) or
                                 composer.changedInstance(book)
-                        var onTagsSelected = composer.rememberedValue()
-                        if (tagsInvalid || onTagsSelected === Composer.Empty) {
-                            onTagsSelected = FragmentBookLambda(18, fragment, book)
-                            composer.updateRememberedValue(onTagsSelected)
-                        }
-                        val closeInvalid = composer.changedInstance(fragment)
-                        var onClose = composer.rememberedValue()
-                        if (closeInvalid || onClose === Composer.Empty) {
-                            onClose = FragmentActionLambda(fragment, 8)
-                            composer.updateRememberedValue(onClose)
+                        val onTagsSelected = composer.rememberCallback(tagsInvalid) {
+                            FragmentBookLambda(18, fragment, book)
+                        }
+                        val onClose = composer.rememberCallback(composer.changedInstance(fragment)) {
+                            FragmentActionLambda(fragment, 8)
                         }
                         BottomSheetsKt.AutoTagBottomSheet(
                             null, title, content, result,
